Moving a file into a folder currently requires the caller to build the full destination path, and passing the folder itself names the wrong target. Let callers move a file into a given directory under its own name, on every supported Android release.

Today moveFile takes srcFile and destFile and hands both, untouched, to FileUtils from API 26 on and to LegacyFileUtils below that. destFile is therefore the complete target, file name included. A caller who only knows the folder has to join the name on first, and forgetting to do so is an easy mistake because both parameters are plain File objects.

With a source of /data/in/a.txt and an existing folder /data/out, moveFile receives /data/out as the target itself, and Commons IO refuses it because the destination already exists. Under the new method the same two values become a move from /data/in/a.txt to /data/out/a.txt. A source of /data/in/b.tar.gz likewise lands at /data/out/b.tar.gz, since getName keeps the whole last path element.

I build the target here and call moveFile, rather than branching on SDK_INT again and asking each delegate for a directory move. Commons IO has such a method, but whether LegacyFileUtils does would still have to be checked, and going through moveFile needs nothing new from either side. It also means a file of the same name already in the folder is handled exactly as moveFile handles it, with no second policy on overwriting. The opening comment says every method forwards its arguments, which stops being true once one method works out a path, so it has to mention that exception.

One trap is a null destDir: new File with a null parent silently yields a path relative to the working directory, so I reject it with a NullPointerException before anything moves. A null srcFile already fails on getName. Existing callers are unaffected; FileInfo, for instance, only uses sizeOf to set a size. A test should pin the resulting path, the source being gone, the null folder, and a name collision giving the same outcome as moveFile, ideally on both sides of API 26.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of static file operations, copying, moving, deleting, sizing, reading and
- * writing, that callers use in place of calling a file library directly. Every method has the same
- * shape: it reads the running SDK level and forwards its arguments to Apache Commons IO FileUtils
- * or to LegacyFileUtils, keeping no state between calls. Callers therefore get whichever delegate
+ * writing, that callers use in place of calling a file library directly. Every call ends in the
+ * same choice: the running SDK level sends it to Apache Commons IO FileUtils or to LegacyFileUtils,
+ * and no state is kept between calls. Arguments are forwarded as given, except that
+ * moveFileToDirectory works out the target path itself. Callers therefore get whichever delegate
  * matches the device, and the handling of missing files, existing destinations and encodings comes
  * from that delegate.
  */
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Moves into destDir under the source's own name. The target path is worked out here and handed
+     * to moveFile, so an existing file of that name is treated exactly as moveFile treats it.
+     */
+    public static void moveFileToDirectory(File srcFile, File destDir) throws IOException {
+        if (destDir == null) {
+            // new File(null, name) would silently point into the working directory
+            throw new NullPointerException("destDir must not be null");
+        }
+        moveFile(srcFile, new File(destDir, srcFile.getName()));
+    }
+
+    /**
      * encoding is passed as a String name, so an unsupported name is reported by whichever
      * delegate runs.
      */
